The delete-preset dialog can only be ended by clicking OK or Cancel with the mouse. Pressing Enter or Escape does nothing, and the window's close button is deliberately ignored, so a user who tries to back out with the keyboard or the title bar gets stuck. Opening the dialog when there are no presets also crashes instead of showing anything. The dialog should let Enter confirm and let Escape and the close button cancel. With an empty list it should still open, but confirming must be impossible, so callers never get OK with nothing selected.

Today showDialog builds a fresh JDialog around two panels that the constructor created. It sets the close operation to DO_NOTHING_ON_CLOSE and shows the dialog. The only code that changes retValue or disposes the dialog is the pair of anonymous ActionListeners on the OK and Cancel buttons. The Javadoc on UNDECIDED_OPTION says so directly: the close button does nothing, and only OK or Cancel changes the result. For a modal dialog this means setVisible(true) blocks until the mouse reaches one of those two buttons. No default button is set, there is no Escape binding, and there is no window listener. The only keyboard route out is the mnemonics, Alt+O and Alt+C.

The second problem is in the first line of showDialog. It calls cbxPreset.setSelectedIndex(0) unconditionally, and the comment above it admits that setPresetList must have been given a non-empty array. JComboBox rejects an index outside its item count with an IllegalArgumentException. So setPresetList(new String[0]) followed by showDialog throws before any window appears. The dialog is used the same way from three controllers, which fill it from rgsPreset, show it modally and then read getUserOption and getPreset. A camera with no presets is an ordinary state, and the dialog should handle it instead of making every caller guard against it.

I want one shared way to end the dialog as cancelled and one shared way to end it as confirmed. I will add two private methods, confirm() and cancel(). The Cancel button, the Escape key and the window's close button all call cancel(). The OK button, and through the default button the Enter key, call confirm(). This keeps retValue and dispose in one place, so the three cancel routes cannot drift apart. It also means btnOk has to become a field instead of a local in createButton, because showDialog needs it for setDefaultButton and for enabling or disabling it.

The close operation stays DO_NOTHING_ON_CLOSE, and I add a WindowAdapter whose windowClosing calls cancel(). I prefer this to switching to DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE the window would go away, but retValue would stay UNDECIDED_OPTION. The controllers all compare against OK_OPTION, so they would behave correctly, but the result would not say what the user meant. Routing through cancel() reports CANCEL_OPTION explicitly.

For Escape I register an ActionListener on the dialog's root pane with registerKeyboardAction and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), in JComponent.WHEN_IN_FOCUSED_WINDOW. That uses only Swing API. The alternative, an InputMap and ActionMap pair with an AbstractAction, would work as well, but the file already writes anonymous ActionListeners everywhere, and registerKeyboardAction accepts one directly. When the combo box popup is open, the combo's own Escape binding should probably take the key first and just close the popup, because component-level bindings are consulted before the window-level one. That is the behaviour a user expects. For Enter I call getRootPane().setDefaultButton(btnOk). A disabled default button does not fire, which ties in with the empty-list case.

The bindings have to be installed in showDialog, not in the constructor. Every showDialog call creates a new JDialog with its own root pane, so anything attached to an earlier dialog does not carry over. The listeners call cancel() and confirm(), which act on the oDialog field. After each showing that field points at the newest dialog, so a listener never disposes a stale window.

For the empty list, showDialog checks cbxPreset.getItemCount() > 0. It selects index 0 only when there is an item, and it enables or disables both the combo box and btnOk from the same flag. With no presets the dialog opens with an empty, disabled combo and a greyed-out OK. Cancel, Escape and the close button still work. confirm() also returns early when btnOk is disabled. That guard covers any path that might reach it while the button is off, so OK_OPTION can never be reported together with a null getPreset(). The comment above the old setSelectedIndex call is now wrong and gets replaced. So does the comment before setVisible, which says only a button disposes the dialog. The UNDECIDED_OPTION Javadoc is rewritten to say that the value holds before the first showing and while the dialog is open, and that any of the five ways of ending the dialog replaces it.

Callers keep the same API. The public constants, setPresetList, getUserOption and getPreset are unchanged. One controller compares against JOptionPane.OK_OPTION instead of DeletePresetDialog.OK_OPTION, and both are 0, which stays true. What callers will notice is new behaviour. Closing the window now returns CANCEL_OPTION instead of leaving the dialog open, Enter and Escape now end it, and an empty list opens a dialog instead of throwing.

Take presets {"Home", "Door"}, shown modally, where the user presses Escape. Under the current code nothing happens and the dialog stays open. Clicking the title-bar close button also does nothing. Under the new code Escape calls cancel(), retValue becomes CANCEL_OPTION (1), and the dialog is disposed. showDialog returns, and the caller sees an option other than OK and stops. Pressing Enter instead makes the default button fire, so retValue becomes OK_OPTION (0) and getPreset() returns "Home", the item selected at index 0.

Take an empty array instead. Today setPresetList leaves the combo empty, and showDialog throws on setSelectedIndex(0) before a dialog exists. With the change no selection is made and OK and the combo are disabled. Enter does nothing because the default button is disabled. Closing the window yields CANCEL_OPTION, and getPreset() returns null, as its comment already says for an empty list.

Two more cases need care. Showing the same instance again after an empty showing must re-enable OK once setPresetList has supplied items. That works because the enabled state is recomputed on every showDialog, not set once in createButton. A non-modal showing keeps UNDECIDED_OPTION until one of the routes fires, which matches the rewritten Javadoc.

A test should pin down several things. With a populated list, Escape and the window-closing event each yield CANCEL_OPTION, and the default button yields OK_OPTION together with the first preset. With an empty list, showDialog does not throw, btnOk is disabled, and getUserOption never reports OK_OPTION. Showing empty and then populated re-enables OK. These can be driven headlessly by invoking the root pane's registered action and dispatching a WINDOW_CLOSING event, with the dialog shown non-modally so the test thread is not blocked.

@@ -10,15 +10,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class  provide the functionality of dialog which would allow the user to select the 
@@ -29,10 +34,11 @@
     public static final int OK_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
     /**
-     * Holds until a button is pressed; the window close button does nothing, so only OK or Cancel
-     * changes the result.
+     * Holds before the first showing and while the dialog is open; OK or Enter replaces it with
+     * OK_OPTION, and Cancel, Escape or the window close button replace it with CANCEL_OPTION.
      */
     public static final int UNDECIDED_OPTION = 2;
+    private JButton btnOk = null;
     private JDialog oDialog = null;
     private JPanel vboxMain = null;
     private JPanel hboxButton = null;
@@ -45,9 +51,14 @@
     }
 
     public void showDialog(JPanel oParent, boolean fModal) {
-        // Selecting index 0 needs at least one item, so setPresetList must have been given a
-        // non-empty array first.
-        cbxPreset.setSelectedIndex(0);
+        // With no presets there is nothing to select, so OK stays disabled and only Cancel,
+        // Escape or the close button can end the dialog.
+        boolean fHasPreset = cbxPreset.getItemCount() > 0;
+        if (fHasPreset) {
+            cbxPreset.setSelectedIndex(0);
+        }
+        cbxPreset.setEnabled(fHasPreset);
+        btnOk.setEnabled(fHasPreset);
         // Cleared on each show so that a result from an earlier showing is not reported again.
         retValue = UNDECIDED_OPTION;
         // The panel's top-level ancestor must be a JFrame, or this cast throws.
@@ -59,11 +70,25 @@
         oDialog.add(hboxButton, BorderLayout.SOUTH);
         oDialog.setResizable(false);
         oDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // The close button counts as Cancel instead of being ignored.
+        oDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
+        // Enter presses OK (ignored while OK is disabled) and Escape acts as Cancel. Each showing
+        // has a new root pane, so these are installed every time.
+        oDialog.getRootPane().setDefaultButton(btnOk);
+        oDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         oDialog.setSize(350, 130);
         oDialog.pack();
         oDialog.setLocationRelativeTo(fraParent);
-        // When fModal is true this call blocks until a button disposes the dialog, so the caller
-        // can read the result as soon as showDialog returns.
+        // When fModal is true this call blocks until OK, Cancel, Enter, Escape or the close button
+        // disposes the dialog, so the caller can read the result as soon as showDialog returns.
         oDialog.setVisible(true);
     }
 
@@ -88,17 +113,15 @@
         btnCancel.setPreferredSize(szButton);
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                retValue = CANCEL_OPTION;
-                oDialog.dispose();
+                cancel();
             }
         });
-        JButton btnOk = new JButton("OK");
+        btnOk = new JButton("OK");
         btnOk.setMnemonic('O');
         btnOk.setPreferredSize(szButton);
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                retValue = OK_OPTION;
-                oDialog.dispose();
+                confirm();
             }
         });
         
@@ -109,6 +132,26 @@
         hbox.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
         return hbox;
+    }
+
+    /**
+     * Ends the dialog with OK. Does nothing while OK is disabled, so an empty list can never
+     * report OK with no preset selected.
+     */
+    private void confirm() {
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+        retValue = OK_OPTION;
+        oDialog.dispose();
+    }
+
+    /**
+     * Ends the dialog with Cancel; shared by the Cancel button, Escape and the close button.
+     */
+    private void cancel() {
+        retValue = CANCEL_OPTION;
+        oDialog.dispose();
     }
 
     public void setPresetList(String[] rgsPreset) {
